The goods list view spells out the same endings several times. Stopping the loading state and showing the empty state is written out three times across the id request and the goods request. Handing a page to the base list with the id search's page numbers is written out twice, once with a raw list. The method that fetches the goods also converts the ids itself. Each of these rules should live in one place, so that the two requests cannot drift apart. Toasts, their order, the paging values and the order of the ids must stay exactly as they are.

A page here takes two requests, and each can end in several ways. When I read the callbacks side by side, I see only a few distinct outcomes, but each is written out by hand wherever it occurs. The pair hideLoading() and setIsEmpty(true) stands in the id request's onFailed, in the non-200 branch of the goods reply and in the goods request's onFailed. Nothing ties the three together, so a later change to how a failed page ends could easily reach two of them and miss the third.

The other repeated rule is paging. Both the empty id result and the successful goods reply call simpleRequestData with keys.pageNumber and keys.totalPage. That is the central rule of this view: page numbers come from the id search, never from the goods reply. Today it is explained in the comment on getGoods but carried out in two separate calls, one of which passes a raw ArrayList. I want one method that takes the goods and the keys, so that the rule and its explanation sit together and the list is typed as List<Goods> on both paths.

getGoods also mixes two jobs, since it builds the list of id strings before it sends the request. Moving that loop into its own small method leaves getGoods as just the request and its two outcomes. I keep the plain loop over keys.getList(), because the order the search gave must survive and a loop makes that obvious.

I considered going further and sharing one callback base between the two requests, since both are anonymous RequestBack instances. I decide against it. Their failure paths really do differ: the id request shows a toast for the error and the goods request deliberately does not, as the comment above its onFailed says. A shared callback would need a switch for that, which is harder to read than two short callbacks that call the same helper. So the toast stays out of the helper and each caller keeps its own.

That also settles the order of calls. In the id request's onFailed the toast comes after the loading state is stopped, while in the goods reply's non-200 branch the server message is shown first. I leave each toast on the side where it stands now. The branch that shows a message and then passes 0 and 0 to simpleRequestData is a different case, because it has no page numbers from keys to hand on, so I leave it alone too.

Take keys with pageNumber 2, totalPage 5 and the ids 31, 7, 12. The present code builds the strings "31", "7", "12", and on code 200 calls simpleRequestData with the content, 2 and 5; the new code builds the same list in the same order and makes the same call through the helper. If the goods reply carries code 500 instead, both versions show its message, then call hideLoading() and then setIsEmpty(true). If the id list is empty on that page, both pass an empty list with 2 and 5. A 200 reply whose content is null is still passed on as null, exactly as before.

The new methods are private, because they only serve these two requests. Two other list views extend this one and override setAdapter, and two activities fill it through setData; none of them is affected, since no inherited or public member changes its signature. I pick fairly specific names so that they probably do not collide with anything the base list class declares, which the compiler would show at once.

A test should pin down the endings rather than the helpers. With stubbed replies, I would check that a goods reply with code 200 reaches the base list with the id search's page numbers, that an empty id result does the same with an empty list, and that the ids are requested in search order. It should also check that a failed id request shows a toast while a failed goods request shows only the empty state.

@@ -90,7 +90,7 @@
                     ToastUtils.show(data.getMessage());
                     simpleRequestData(new ArrayList(), 0, 0);
                 } else if (ListUtils.isEmpty(keys.getList())) {
-                    simpleRequestData(new ArrayList(), keys.pageNumber, keys.totalPage);
+                    handOverPage(new ArrayList<>(), keys);
                 } else {
                     getGoods(keys);
                 }
@@ -98,24 +98,15 @@
 
             @Override
             public void onFailed(ERR err) {
-                hideLoading();
-                setIsEmpty(true);
+                stopWithEmptyState();
                 ToastUtils.show(err);
             }
         });
     }
 
-    /**
-     * Turns the ids into strings in the order the search gave them and fetches those goods; a 200
-     * result is handed over with keys.pageNumber and keys.totalPage, so paging follows the id
-     * search, not the goods reply.
-     */
+    /** Fetches the goods whose ids the search returned and hands a 200 result over as the page. */
     private void getGoods(ListGoodsKey keys) {
-        List<String> ids = new ArrayList<>();
-        for (ListGoodsKey.Item item : keys.getList()) {
-            ids.add(String.valueOf(item.getGoodsId()));
-        }
-        CommonApi.buildGoodsList2Api(ids, false, words).submit(new RequestBack<ResponseData<List<Goods>>>() {
+        CommonApi.buildGoodsList2Api(collectGoodsIds(keys), false, words).submit(new RequestBack<ResponseData<List<Goods>>>() {
             @Override
             public void onStart() {
             }
@@ -123,11 +114,10 @@
             @Override
             public void onSuccess(ResponseData<List<Goods>> data) {
                 if (data.getCode() == 200) {
-                    simpleRequestData(data.getContent(), keys.pageNumber, keys.totalPage);
+                    handOverPage(data.getContent(), keys);
                 } else {
                     ToastUtils.show(data.getMessage());
-                    hideLoading();
-                    setIsEmpty(true);
+                    stopWithEmptyState();
                 }
             }
 
@@ -135,10 +125,32 @@
             // shows the empty state.
             @Override
             public void onFailed(ERR err) {
-                hideLoading();
-                setIsEmpty(true);
+                stopWithEmptyState();
             }
         });
+    }
+
+    /** Turns the ids into strings in the order the search gave them. */
+    private List<String> collectGoodsIds(ListGoodsKey keys) {
+        List<String> ids = new ArrayList<>();
+        for (ListGoodsKey.Item item : keys.getList()) {
+            ids.add(String.valueOf(item.getGoodsId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Gives the goods to the base list with keys.pageNumber and keys.totalPage, so paging follows
+     * the id search, not the goods reply.
+     */
+    private void handOverPage(List<Goods> goods, ListGoodsKey keys) {
+        simpleRequestData(goods, keys.pageNumber, keys.totalPage);
+    }
+
+    /** Ends a failed page; whether a toast is shown as well is up to the caller. */
+    private void stopWithEmptyState() {
+        hideLoading();
+        setIsEmpty(true);
     }
 
     /** Sets the query and loads its first page; null only stores it. */
